Asking the card list to load while it has no view loses the cards: the request goes out with nothing to receive the reply, and the list stays blank until someone asks again. A reply that arrives after the view has been torn down and rebuilt has the same problem, since it goes to the old list. We want cards that were asked for to appear as soon as there is a list to show them. If the view goes away before any cards arrive, they should be requested again for the next one. Repeated requests on an empty list should fill it only once.

The handler that puts replies into the list is built in onCreateView, because it needs the list view, the adapter and the footer widgets. The existing comment there states the consequence: a call to loadIfEmpty before that point passes a null target and the reply is dropped. The method itself only checks whether products is empty, then calls loadPage with whatever handler holds at that moment.

That matters because loadIfEmpty is public and the fragment is built by a host, ExploreTabsFragment, which probably triggers the load when a tab is chosen. Whether the view exists at that moment depends on the fragment lifecycle, not on the host. A caller that does the obvious thing, create the fragment and ask for cards, spends a request and gets an empty list with no sign that anything went wrong.

The same lines have a second gap once a view is destroyed and created again. The fragment and its products survive, but onCreateView makes a new handler tied to a new list. A first load still in progress holds the old handler, so its reply goes to the list that no longer matters. After the teardown the handler field also still points at the old one, so a fresh call would aim at a dead list too.

I want the fragment to remember the wish to load instead of pushing that duty onto the host. If loadIfEmpty runs with no handler, it sets loadWhenReady and sends nothing. onActivityCreated looks at that flag and calls loadIfEmpty again. I choose that callback over the end of onCreateView because the view has been returned and the activity is ready by then, so the request starts from a settled fragment. Creating the handler earlier is not an option, since its constructor takes the widgets.

For the teardown, onDestroyView clears handler so that the field is non-null only while there is a list. If a first load was started for that list, it also clears firstLoad and sets loadWhenReady. It does not try to work out whether the reply already came, because the check on products settles that at the next build: with cards present nothing is sent, with none the request is repeated. The cost is one extra request after an empty or failed answer, which seems right for a list that has nothing to show.

Remembering the load creates a new overlap. Suppose the host asks once before the view exists and once just after. Today the first reply is lost and only the second counts; with the remembered load both would be delivered, and I can't be sure the list's handler replaces items instead of appending them for a first load. So each first load gets its own small target, FirstLoadTarget, which passes a message on only while it is still the current firstLoad. A newer first load takes over from an older one, and a teardown gives it up. I prefer this to a flag that blocks a second request, because a request that fails without any message would leave such a flag set and stop every later attempt.

Take products empty and handler null. The present lines call loadPage(null, 1), the reply is dropped, and the list is still blank when the view appears. Under the new lines loadIfEmpty leaves loadWhenReady true and returns; onActivityCreated then finds handler set and calls loadPage(firstLoad, 1), whose reply reaches the new list. Now take products empty, a live handler, and two calls in a row. At present both replies go to the handler. Afterwards both requests are still sent, but only the second one's reply gets through.

Refreshing and scrolling pass owner.handler straight to loadPage with 2 and 3, and they keep doing so, so their replies take the same route as before. FirstLoadTarget calls handleMessage on the list's handler directly, in the same turn of the main looper, so there is no need to copy the message. The handler can't be null at that point, because firstLoad is set only when a handler exists and onDestroyView clears both together. All of this assumes the fragment is driven from the main thread, as fragments are.

A test should cover four cases: a call before the view exists sends nothing until onActivityCreated and then exactly one request; a view destroyed during a first load ignores the late reply and asks again on rebuild; a rebuild with cards in products sends nothing; and of two quick calls, only the later reply reaches the list's handler. The comment in onCreateView must change as well, since it describes the dropped reply as current behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /**
  * Every card in one list (cardall=1); replies go through a CardListHandler that expects 20 items per full page.
+ * A first load asked for while there is no list waits until the list is built.
  */
 public final class CardListFragment extends Fragment{
 	View footerView;
@@ -32,6 +34,10 @@
 	int page = 0;
 	PageScrollCallback listener;
 	Handler handler;
+	// Cards were asked for while there was no list to put them in.
+	private boolean loadWhenReady = false;
+	// Target of the latest first load for the current list; replies to any other are ignored.
+	private FirstLoadTarget firstLoad;
 	
 	public CardListFragment(PageScrollCallback listener) {
 		this.listener = listener;
@@ -49,8 +55,8 @@
         adapter = new GroupProductAdapter(products, getActivity(), true, listener);
         listView.setAdapter(adapter);
         
-        // The handler is only created when the view is built, so loadIfEmpty before that passes a
-        // null target and the reply is dropped.
+        // The handler is only created when the view is built; loadIfEmpty before that just notes
+        // that cards are wanted, and onActivityCreated sends the request.
         handler = new CardListHandler(this, 20, listView, adapter, footerText, footerProgress);
         listView.setOnScrollListener(new CardListScrollListener(this));
         listView.refreshListener = new CardListRefreshListener(this);
@@ -69,11 +75,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (loadWhenReady) {
+			loadIfEmpty();
+		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A first load may still be under way for the list that is going away. Give it up and ask
+		// again when the next list is built, if there are still no cards by then.
+		if (firstLoad != null) {
+			firstLoad = null;
+			loadWhenReady = true;
+		}
+		handler = null;
+	}
+
+	/**
+	 * Loads the first cards if there are none yet. Without a list the load waits for the next one.
+	 */
 	public void loadIfEmpty() {
-		if (products.isEmpty()) {
-			loadPage(handler, 1);
+		loadWhenReady = false;
+		if (!products.isEmpty()) {
+			return;
+		}
+		if (handler == null) {
+			loadWhenReady = true;
+			return;
+		}
+		firstLoad = new FirstLoadTarget();
+		loadPage(firstLoad, 1);
+	}
+
+	/**
+	 * Passes the reply to a first load on to the list's handler, unless that load was replaced or
+	 * given up in the meantime.
+	 */
+	private final class FirstLoadTarget extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == firstLoad) {
+				handler.handleMessage(msg);
+			}
 		}
 	}
 }
